The till-only start test proves only one thing: a single receipt, closed right after login, gets a JIR. Nothing checks what a cashier does next, which is close another receipt in the same session. That receipt should get the next number and be fiscalised too. A second receipt is where stale state left by the first would show up, yet it is untested. The login-and-open steps and the sell-and-close steps also sit in one long method, so any new case would have to copy them. Add coverage for consecutive receipts in one session without weakening the existing checks.

The one test method does everything inline. It clears `blueiis.poduzece` and prepares FisPriprema. It runs `Blagajna.main`, fills `w_korisnik` and `w_password`, and clicks OK. It then asserts the till's texts, `BlagajnaMenu.w_operater`, that the login window is hidden, and that exactly one `BlagajnaMenu` is open. After that it sells one item with `TestKasa.prodaj(null, "1")` and reads the receipt number with `max(brrac)` for poduzece 1, siftrg 1, sifkasa 1 and the current year. It waits for focus on `Ka01p01_1.Cplu`, presses PgDn, and waits until that receipt has one `funkcija = 28` row and then one with a 36-character JIR and a non-empty ZKI.

That covers the first receipt of a session only. Numbering and fiscalisation are exactly where a till can go wrong on the second receipt. If state from the first close leaked, the second could be numbered out of order, closed twice, or sent without a JIR. The current test would pass either way. The class comment also promises that the till "fiscalises the receipts it closes", which is plural, but only one receipt is exercised.

I want a second test that logs in once, closes two receipts in a row, and checks three things. The second `brrac` is exactly the first plus one. Both receipts end up with a JIR and ZKI. The first receipt still has exactly one closing row after the second is closed. It should also confirm that the session still has one till open at the end.

To avoid copying about thirty lines, I split the existing body into two private static helpers. `prijavi` does the start and login with all of today's assertions and returns the `BlagajnaMenu`. `naplati` sells one item, closes it with cash, waits for the JIR, and returns the `brrac` it found. The original test becomes `prijavi(); naplati();` inside the same `pripremi`/`vrati` bracket. It keeps every assertion it had, in the same order, because the helpers hold them unchanged. The `clearProperty` call and its comment move into `prijavi`, since any login path needs it.

The alternative the code suggests is adding a second `prodaj`/PgDn block to the existing test. That mixes two concerns, first-login behaviour and consecutive receipts, into one failure message. It also still leaves nothing reusable. Two tests with shared helpers keep the failing case obvious.

For the numbering check, take an example. Suppose the table's max `brrac` for the year is 41 before the session. Today the test sells, reads 42, closes 42 and waits for its JIR. The new test does the same for 42, then sells again. The `max(brrac)` query now reads 43, because the open receipt is the newest row. It closes 43, waits for its JIR, and asserts `42 + 1 == 43`. If the till reused 42 or skipped to 44, the assertion names both receipts. Reading `max(brrac)` right after `prodaj` is what the code already does, so the same query works for the second receipt.

Waiting for focus on `Cplu` before each PgDn also matters more now. After the first close, the till has to return the focus to the article field before the next sale. `naplati` waits on it each time, so the second PgDn is not pressed before the focus is back on the article field.

The lambdas in `naplati` capture `brrac`, which is assigned once and is effectively final, as in today's code. `TestKasa.broj` already compares against an int with `==`, so `assertEquals` with a count of 1 compiles as a long comparison. The second test runs `Blagajna.main` again in the same JVM. `k.spremi()`/`k.zatvori()` probably reset the windows between tests, the same way they already do for other test classes. That is why the property clear in `prijavi` is kept for every login.

Nothing outside this class changes. No public names are touched, and the existing test's name and checks stay, so only the added case widens coverage.

@@ -19,7 +19,8 @@
 
 /**
  * The till-only start: Blagajna.main (SplashWindow, DBUpgrade, login), then BlagajnaMenu, whose
- * till fiscalises the receipts it closes as under Kasa (FisPriprema's stand-in tax service).
+ * till fiscalises the receipts it closes as under Kasa (FisPriprema's stand-in tax service): the first one
+ * after login, and each following one of the same session, numbered in order.
  */
 public class BlagajnaTest {
 
@@ -42,34 +43,60 @@
 
   @Test
   public void prijavaOtvaraBlagajnuKojaFiskalizira() throws Exception {
-    System.clearProperty("blueiis.poduzece"); // set by Kasa when it ran before in this JVM
     FisPriprema.pripremi();
     try {
-      Blagajna.main(TestRun.ARGS.clone());
-      Blagajna b = KasaTest.prozor(Blagajna.class);
-      SwingUtilities.invokeAndWait(() -> {
-        b.w_korisnik.setValue("ADMIN");
-        b.w_password.setText("admin");
-      });
-      KasaTest.klikniOk(b, b.w_password);
-      BlagajnaMenu m = KasaTest.prozor(BlagajnaMenu.class);
-      String t = TestGui.texts(m);
-      assertTrue(t, t.contains("ARTIKAL") && t.contains("TOTAL") && t.contains("Izlaz"));
-      assertEquals("ADMIN", BlagajnaMenu.w_operater);
-      SwingUtilities.invokeAndWait(() -> {}); // the OK click's handler hides the login after showing the till
-      assertFalse(b.isShowing());
-      assertEquals("one till for one click on OK", 1, KasaTest.otvoreni(BlagajnaMenu.class));
-
-      TestKasa.prodaj(null, "1");
-      int brrac = Integer.parseInt(TestRacun.upit("select max(brrac) from k_tpluret where poduzece = 1 and siftrg = 1"
-          + " and sifkasa = 1 and godina = ?", TestRacun.GODINA));
-      TestKasa.cekaj(Ka01p01_1.Cplu.getComponent(0)::isFocusOwner, "no focus for PgDn");
-      TestKasa.tipka(KeyEvent.VK_PAGE_DOWN); // close with cash
-      TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) == 1, "receipt " + brrac + " is not closed");
-      TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28 and jir ~ '^[0-9a-f-]{36}$' and zki <> ''", brrac) == 1,
-          "receipt " + brrac + " has no JIR");
+      prijavi();
+      naplati();
     } finally {
       FisPriprema.vrati();
     }
   }
+
+  @Test
+  public void uzastopniRacuniDobivajuSvojJir() throws Exception {
+    FisPriprema.pripremi();
+    try {
+      prijavi();
+      int prvi = naplati();
+      int drugi = naplati();
+      assertEquals("receipt " + drugi + " does not follow " + prvi, prvi + 1, drugi);
+      assertEquals("receipt " + prvi + " closed more than once", 1, TestKasa.broj("funkcija = 28", prvi));
+      assertEquals("one till for the whole session", 1, KasaTest.otvoreni(BlagajnaMenu.class));
+    } finally {
+      FisPriprema.vrati();
+    }
+  }
+
+  /** Starts Blagajna, logs in as ADMIN and returns the till shown in place of the login. */
+  private static BlagajnaMenu prijavi() throws Exception {
+    System.clearProperty("blueiis.poduzece"); // set by Kasa when it ran before in this JVM
+    Blagajna.main(TestRun.ARGS.clone());
+    Blagajna b = KasaTest.prozor(Blagajna.class);
+    SwingUtilities.invokeAndWait(() -> {
+      b.w_korisnik.setValue("ADMIN");
+      b.w_password.setText("admin");
+    });
+    KasaTest.klikniOk(b, b.w_password);
+    BlagajnaMenu m = KasaTest.prozor(BlagajnaMenu.class);
+    String t = TestGui.texts(m);
+    assertTrue(t, t.contains("ARTIKAL") && t.contains("TOTAL") && t.contains("Izlaz"));
+    assertEquals("ADMIN", BlagajnaMenu.w_operater);
+    SwingUtilities.invokeAndWait(() -> {}); // the OK click's handler hides the login after showing the till
+    assertFalse(b.isShowing());
+    assertEquals("one till for one click on OK", 1, KasaTest.otvoreni(BlagajnaMenu.class));
+    return m;
+  }
+
+  /** Sells one item on the open till, closes the receipt with cash, waits for its JIR and returns its brrac. */
+  private static int naplati() throws Exception {
+    TestKasa.prodaj(null, "1");
+    int brrac = Integer.parseInt(TestRacun.upit("select max(brrac) from k_tpluret where poduzece = 1 and siftrg = 1"
+        + " and sifkasa = 1 and godina = ?", TestRacun.GODINA));
+    TestKasa.cekaj(Ka01p01_1.Cplu.getComponent(0)::isFocusOwner, "no focus for PgDn");
+    TestKasa.tipka(KeyEvent.VK_PAGE_DOWN); // close with cash
+    TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28", brrac) == 1, "receipt " + brrac + " is not closed");
+    TestKasa.cekaj(() -> TestKasa.broj("funkcija = 28 and jir ~ '^[0-9a-f-]{36}$' and zki <> ''", brrac) == 1,
+        "receipt " + brrac + " has no JIR");
+    return brrac;
+  }
 }
